The page 5 species layout in `ComposableSingletons` writes out the name and description texts as two nearly identical `Text` calls. A change to how the header texts are laid out must therefore be made twice, and the two can drift apart. Several `Column`, `Text` and `Image` calls on pages 5 and 6 also repeat arguments that equal the Compose defaults, which hides the settings that matter. State the shared header text layout once and drop the redundant arguments. Both pages must look exactly as they do today, and every exposed lambda must keep its name and type.

The header in `lambda_5` of `OnboardingPage5Kt` contains two texts, the species name and the species description. Both calls pass the same modifier chain, `fillMaxWidth()` followed by `wrapContentHeight()`, and both pass `TextAlign.Center`. What really differs is the string, the font size, the bold weight of the name and its line limit. A reader has to compare the two calls argument by argument to find that out, because the shared layout and the individual settings are mixed together.

The cost of this duplication is in maintenance. If someone gives the header texts a horizontal inset, for example, the new modifier has to go into both calls. Forgetting one of them still compiles, and the result is a name and a description that no longer line up. The two texts belong to one header, so the layout they share should have a single definition.

The second source of noise is arguments that restate defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when nothing is passed, `Image` already uses `Alignment.Center`, and `Text` already uses a `minLines` of 1. The page 6 column, both page 5 columns, the name text and the image all spell out one or more of these values. They have no effect, yet they look like decisions, and they sit beside arguments that do matter, such as `Arrangement.Center` on page 6 and `ContentScale.FillWidth` on the image.

I want one small private composable for a header text, declared inside `OnboardingPage5Kt` and called `SpeciesHeaderText`. It owns the width, the wrapped height and the centering, and it takes the text, the font size, an optional weight and an optional line limit. Making it private to the nested object fits its use, since only the page 5 header needs it. It also avoids adding another top-level name to the package.

The optional parameters need defaults that match what `Text` does when they are omitted, because the description omits both today. For `fontWeight` that is `null`, which leaves the weight to the current text style. For `maxLines` it is `Int.MAX_VALUE`, which means no limit. Choosing `FontWeight.Normal` instead would be a subtle mistake: it would override any weight that comes from the surrounding style, and the description could then change under a theme that sets one.

The name shows that the values carry over. Today its `Text` receives 16 sp, `FontWeight.Bold`, centered alignment, `maxLines = 1` and `minLines = 1`. With the helper, the call passes 16 sp, bold and `maxLines = 1`. The helper adds the centering and the modifier chain, and `minLines` falls back to 1. `Text` therefore ends up with the same values, and a name too long for the width is still cut to one line with the default clipping.

The description is the other case. Today its `Text` receives 14 sp and centered alignment, with no weight and no line limit. After the change the call passes only the string and 14 sp, and the helper forwards `null` and `Int.MAX_VALUE`. A description that needs three lines at some width still takes three lines, and the header still grows to hold them. If the helper used a line limit of 1 as its default, exactly this text would be damaged, so the unlimited default matters.

I considered a helper for the whole header, taking a name and a description. It would shorten `lambda_5` further, but it would have a single caller, and the two `Text` calls inside it would still repeat each other unless a text helper existed as well. I also considered wrapping `Column` to share its arguments. Once the default values are gone, however, the columns have little in common beyond an arrangement and a modifier, and a wrapper would only hide those.

Another option is a shared `val` for the modifier chain, which both `Text` calls could use. That removes the repeated modifier but leaves `TextAlign.Center` in two places, and the centering only works as intended together with the full width. Keeping the two settings in one function states that they belong together.

Not every argument that looks idle should go. The header column passes `Arrangement.Center`, which is not the `Column` default. It probably changes nothing while the header wraps its height, but removing it would rest on a layout argument rather than on equal values, so I leave it. The same goes for `wrapContentHeight()` on the texts, which moves into the helper unchanged. The rule for this cleanup stays simple: an argument is dropped only when it equals the documented default.

A few details follow from this. With `Alignment.Start` gone from the three columns and `Alignment.Center` gone from the image, nothing refers to `Alignment` any more, so its import goes too. The helper's font size parameter needs an import of `TextUnit`. The comment above the name says that setting both `maxLines` and `minLines` to 1 keeps it to one line. That becomes false when `minLines` is no longer written, so the comment has to say that the lower bound comes from the default. I also assume that `asString()` returns a plain `String`; its name says so, but it should be checked, because the helper declares its parameter with that type.

Nothing changes for code that uses these objects. `lambda_1` on page 6 and `lambda_5` on page 5 keep their names, their `internal` visibility and their function types, including the `AnimatedVisibilityScope` and `ColumnScope` receivers. The image keeps `weight(1f)` on its modifier and stays a direct child of the outer column, which is the scope that provides `weight`. For that reason I do not move the image into a function of its own, where that scope would have to be passed along.

A test should pin the rendered result rather than the helper. A screenshot comparison of both pages would confirm that the dropped defaults are real defaults. For the header, a narrow width with a long name and a long description is the most useful case: the name must occupy one line and be clipped, while the description must wrap without a limit. Running the same case under a theme whose text style sets a weight would also show that the description still follows that style.

@@ -21,12 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.picturexx.splash.R
@@ -42,8 +42,7 @@
         internal val lambda_1: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.Center
             ) {
                 CommentCardRow1()
                 Spacer(modifier = Modifier.height(16.dp))
@@ -69,13 +68,38 @@
         internal val lambda_3 = onboardingPage5Lambda3
         internal val lambda_4 = onboardingPage5Lambda4
 
+        /**
+         * One text of the species header. It takes the full width of the header and is centered
+         * across it, while its height follows from the text, so the header can size itself from
+         * its contents.
+         *
+         * [fontWeight] and [maxLines] default to the same values as in [Text], so leaving them
+         * out keeps the weight of the current text style and sets no line limit.
+         */
+        @Composable
+        private fun SpeciesHeaderText(
+            text: String,
+            fontSize: TextUnit,
+            fontWeight: FontWeight? = null,
+            maxLines: Int = Int.MAX_VALUE
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = maxLines
+            )
+        }
+
         internal val lambda_5: @Composable() (ColumnScope.() -> Unit) = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFFEEDEDE)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(Color(0xFFEEDEDE))
             ) {
                 // The header wraps its height, so its size comes from the two texts plus the
                 // vertical padding taken from the x24 dimension resource.
@@ -87,30 +111,20 @@
                         .padding(
                             vertical = R.dimen.x24.asDp()
                         ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    // Setting both maxLines and minLines to 1 keeps the species name to exactly
-                    // one line; a longer name is clipped by the default overflow.
-                    Text(
+                    // With minLines at its default of 1, maxLines = 1 keeps the species name to
+                    // exactly one line; a longer name is clipped by the default overflow.
+                    SpeciesHeaderText(
                         text = R.string.onboarding_discover_species_name4.asString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        minLines = 1
+                        maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(7.dp))
-                    Text(
+                    SpeciesHeaderText(
                         text = R.string.onboarding_discover_species_desc4.asString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                        fontSize = 14.sp
                     )
                 }
                 // weight(1f) applies in the outer Column, the image's direct parent, so the image
@@ -123,7 +137,6 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(24.dp),
-                    alignment = Alignment.Center,
                     contentScale = ContentScale.FillWidth
                 )
             }
